A sync task can be handed to a thread, but running it does nothing: the body is empty and the task never moves through any state. Cancelling is half-wired for the same reason, since there is never a state in progress for the cancel to reach. We want a task that can be given its starting state and, when run, works through the states in turn. A cancel from another thread must reach the state in progress and keep later ones from starting. Every such run must leave an outcome: cancelled if a cancel cut it short, failed if the states end or throw without reporting one. Tasks given no starting state must behave as today.

SyncTask declares itself as something a thread can execute, yet run has an empty body. Whoever submits a task gets an immediate return, and the completion type is still NOT_COMPLETED afterwards unless somebody else has set it. The class also holds a private StateRunner field that cancel reads and tests for null, so the intent is clear enough: the task is meant to know which state it is in. With run empty, and cancel only reading the field, that intent never becomes behaviour.

The contract for driving states already exists. StateRunner.runState takes the task and its entity and returns another StateRunner. I read that return value as the next state, with null meaning there is nothing left to do. That is an inference from the signature, and it should be checked against the implementations, but it is the reading that makes the return type useful.

So the natural home for the loop is run itself. I could put it in a separate executor class and leave SyncTask a passive record, but then the runner field would have to be exposed so that cancel could still find the current state. The field, the cancel flag and the Runnable interface all sit here already, so keeping the loop here lets all three stay private and consistent.

The task needs a starting state from somewhere. I add setFirstRunner in the same style as setProgressListener rather than touching construction, so existing creators of tasks compile unchanged. A task that never receives a first runner finds null at the top of run and returns at once, which is exactly what the empty body does today. That includes the completion type: such a run does not mark anything as failed or cancelled.

I keep the first runner apart from the current one. If both lived in the runner field, a cancel before the run would call cancel on a state that has never started, and I do not know that every state tolerates that. With two fields, runner is non-null only while run is working through states, and an early cancel merely sets the flag. The run then sees that flag before entering the first state.

run takes the first runner out and clears the field in one synchronized step. This settles what happens if the same task is executed twice, or by two threads at once: only one of them gets the states, and the other returns having done nothing. Setting a first runner again allows another run, but neither the cancel flag nor the completion type is reset, so a retry is better served by a fresh task. I leave that rule alone, because the comment on the flag already says it is never cleared.

Cancel is the part that needs care, since it comes from a different thread. At present it sets a plain boolean and then reads a plain field. Once run changes the runner between states, an unsynchronized cancel could look up the field just before the next state is installed, find nothing or the old state, and let the new one start. I therefore set the flag and look up the current runner under one lock, and enterState checks the flag and installs the next runner under the same lock. Either cancel comes first and the next state is refused, or the state is installed first and cancel finds it.

The call to cancel on the state itself happens after the lock is released. States are code from elsewhere, and one of them might block while cancelling or wait for the running thread. Holding the lock during that call could then stall run as it tries to move on. The price is that the cancel may land on a state that has just finished, or one installed whose runState has not quite begun. The first should be harmless; in the second the state may or may not remember the call, but it can ask hasPendingCancel, and the loop stops after it in any case.

The flag also becomes volatile, because a state on the worker thread will probably poll hasPendingCancel without taking the lock. The completion type becomes volatile too, since whoever waits for the task most likely reads it from a thread other than the one that ran it. Neither alters results for single-threaded use.

Take a task whose state A returns B, and B calls setCompletedSuccess and returns null. Today there is no way to supply A, run returns immediately, and the completion type reads NOT_COMPLETED. With the new run, A is entered and executed, then B, then enterState gets null and answers false. finishRun sees SUCCESS already recorded and leaves it, so the caller reads SUCCESS.

Now let another thread call cancel while A is working. Today cancelPending turns true, runner is null, and nothing else happens. With the new lines, cancel finds A in the field and calls its cancel method. Suppose A returns B anyway: enterState sees the flag, stores null and answers false, so B never starts. No outcome has been recorded, so finishRun sets CANCEL. If A had instead recorded SUCCESS before the cancel took effect, that outcome would stand, because the work really was finished.

That leaves runs that end without an outcome and without a cancel. A state may throw an unchecked exception, or the chain may simply stop. In both cases finishRun sets FAILED, because claiming success without anyone reporting it would be worse, and NOT_COMPLETED would suggest the task is still waiting. It runs in a finally block, so the exception still travels to the thread as it would from any Runnable. A state that hands work to another thread and returns null early would be marked failed too soon; I assume states do their work inside runState, and that has to be confirmed.

One more assumption deserves a check. Stopping at a pending cancel means no state runs after it, not even one meant to clean up. I think this is right, since the state being cancelled is the one that holds the resources and its own cancel method is the place to release them. If some state relies on a successor for clean-up, that would need moving.

Tests should use small fake runners. I would pin down the order of two states and that each receives this task and its entity, a cancel before run that enters no state and yields CANCEL, and a cancel from inside the first state that reaches it and blocks the second. Beyond those, a throwing state should give FAILED with the exception still propagating, a recorded SUCCESS should survive a late cancel, a second run should execute nothing, and a run without a first runner should leave NOT_COMPLETED.

@@ -2,7 +2,8 @@
  * Wraps one SyncEntity with its state store, an optional DownloadListener, a cancel flag and a
  * completion type. The completion type starts as NOT_COMPLETED and changes only through the
  * setCompleted methods. cancel records a pending cancel, which hasPendingCancel reports, and also
- * cancels the current StateRunner when one is set. Equality and hash code delegate to the entity,
+ * cancels the current StateRunner when one is set. run drives the task through its states, starting
+ * with the one given to setFirstRunner. Equality and hash code delegate to the entity,
  * which compares by key, so two tasks for the same key are equal.
  */
 package com.ef.efekta.services.sync;
@@ -11,7 +12,7 @@
 import com.ef.efekta.services.download.listener.DownloadListener;
 
 /**
- * Formed download task
+ * Formed download task. One thread runs it through its states; cancel may come from any other.
  */
 public class SyncTask implements Runnable {
     private final static String TAG = SyncTask.class.getSimpleName();
@@ -23,15 +24,25 @@
     /**
      * Set by cancel and never cleared in this class; callers read it through hasPendingCancel.
      */
-    private boolean cancelPending;
+    private volatile boolean cancelPending;
     private SyncEntity entity;
     private DownloadListener listener;
+
+    /**
+     * Guards both runners, and keeps a cancel from slipping in between two states.
+     */
+    private final Object runnerLock = new Object();
+    private StateRunner firstRunner;
+
+    /**
+     * The state in progress; null whenever run is not working through states.
+     */
     private StateRunner runner;
 
     /**
      * The terminal outcome; it stays NOT_COMPLETED until one of the setCompleted methods runs.
      */
-    private CompletionType completionType = CompletionType.NOT_COMPLETED;
+    private volatile CompletionType completionType = CompletionType.NOT_COMPLETED;
 
     private final SyncStateStore syncStateStore;
 
@@ -41,12 +52,17 @@
     }
 
     /**
-     * The flag is set first, so the cancel stays recorded even when no runner exists yet.
+     * The flag is set first, so the cancel stays recorded even when no runner exists yet. The
+     * runner is called outside the lock, so a slow cancel cannot block run.
      */
     public void cancel() {
-        cancelPending = true;
-        if (runner != null) {
-            runner.cancel();
+        StateRunner current;
+        synchronized (runnerLock) {
+            cancelPending = true;
+            current = runner;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -71,6 +87,18 @@
         return true;
     }
 
+    /**
+     * Makes next the current state, unless there is none or a cancel is pending.
+     *
+     * @return true if next is to be executed
+     */
+    private boolean enterState(StateRunner next) {
+        synchronized (runnerLock) {
+            runner = cancelPending ? null : next;
+            return runner != null;
+        }
+    }
+
     public CompletionType getCompletionType() {
         return completionType;
     }
@@ -119,10 +147,56 @@
         this.completionType = CompletionType.SUCCESS;
     }
 
+    /**
+     * Sets the state that run starts with. A run uses it up, so running again does nothing.
+     */
+    public void setFirstRunner(StateRunner firstRunner) {
+        synchronized (runnerLock) {
+            this.firstRunner = firstRunner;
+        }
+    }
+
     public void setProgressListener(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Executes one state after another until a state returns no successor or a cancel is pending.
+     * Does nothing when no first runner is set.
+     */
     @Override
-    public void run() {}
+    public void run() {
+        StateRunner next;
+        synchronized (runnerLock) {
+            next = firstRunner;
+            firstRunner = null;
+        }
+        if (next == null)
+            return;
+
+        try {
+            while (enterState(next)) {
+                next = next.runState(this, entity);
+            }
+        } finally {
+            finishRun();
+        }
+    }
+
+    /**
+     * Leaves the last state and, if no state recorded an outcome, records cancel or failure.
+     */
+    private void finishRun() {
+        synchronized (runnerLock) {
+            runner = null;
+        }
+        if (completionType != CompletionType.NOT_COMPLETED)
+            return;
+
+        if (cancelPending) {
+            setCompletedCancel();
+        } else {
+            setCompletedFailed();
+        }
+    }
 }
